The appointment list on the me tab does not refresh when its data changes. Calling setItems swaps the appointments and setting loading flips the flag, but neither tells the RecyclerView, so a caller that forgets to refresh the adapter leaves stale rows or a stale heading on screen. A full refresh also redraws every row when only one appointment has changed.

Setting either one should update exactly the rows whose text differs, heading included. Existing callers that still do a full refresh afterwards must keep working, and every row must show the same text as today.

The adapter has two inputs, loading and setItems, and neither reports a change. loading is a plain property, and setItems only clears items and fills it again. The comment at the top admits that the caller has to refresh the adapter itself. That is easy to forget, and the result is a screen that disagrees with the data. If the number of rows changes without a notification, RecyclerView can also be left with a row count that no longer matches the adapter.

The simplest cure would be to call notifyDataSetChanged inside setItems. That removes the burden from the caller, but it tells RecyclerView nothing about what happened, so every visible row is bound again and nothing can animate. The adapter holds both the old and the new list at the moment of the swap, so it can work out the difference. DiffUtil belongs to the recyclerview library that the adapter already extends, so this needs one import and no new dependency.

The comparison needs a rule for when two rows are the same appointment. I do not want to assume that ViewAppointmentModel has an identifier or a useful equals, so I rely on what the rows display. Two rows match when their title and time texts are equal, and a matched row needs binding again only when its status text differs. A rescheduled appointment therefore appears as one row removed and another inserted, which is acceptable because its time is most of what the row says. Two appointments with identical texts are interchangeable on screen, so matching either one is harmless.

For that rule to stay true, the comparison and the binding must build their texts the same way. I move the title and time expressions out of onBindViewHolder into titleOf and timeOf, and both sides use them. The expressions themselves do not change: an appointment without an inventory still gets an empty title, and the time is still the date followed by from and to with a dash between them.

The heading occupies position 0, so an appointment at index 0 sits at position 1. I include the heading in the comparison instead of shifting the results afterwards: both list sizes are one larger than the lists, and position 0 matches only position 0. The heading's text depends on loading and on whether the list is empty. While loading is true, it stays on the loading text whatever the list holds, so setItems marks the heading as changed only when loading is false and the list goes from empty to filled or back. The loading setter covers the other cause: it notifies position 0 when the value really changes and does nothing when the same value is set again.

Take a list of three appointments A, B and C, with loading false, and call setItems with A and C. Today items shrinks to two entries and RecyclerView hears nothing. With the new code, A and C match their old rows, B has no counterpart, and one removal is reported at position 2; the heading is untouched because both lists are non-empty. Now take an empty list with loading true, then setItems with one appointment, then loading set to false. Today neither step notifies. Afterwards, the first step reports an insertion at position 1 and the second a change at position 0.

Callers that still call notifyDataSetChanged afterwards stay correct, since a full refresh simply supersedes the finer notifications. items remains a public mutable list, so code that alters it directly still has to notify the adapter, and the top comment should say so. An appointment object altered in place and passed in again compares equal to itself, so that case needs an explicit refresh too. Because setItems and loading now notify, they belong on the main thread and outside a layout pass; callers probably already use them that way, but that should be checked.

DispatchingClickListener casts its owner to ProfileAdapter and its payload to ProfileAdapter.ViewHolder, and AppointmentsAdapter is an alias for the same class, so all those names and the setItems signature stay as they are. Rows can now move or disappear individually, so it is worth checking that the listener asks the holder for its current position at click time and tolerates a holder whose row has just been removed.

Tests should register an adapter data observer and check the reported ranges. The useful cases are a removal in the middle, a status change that reports only its own row, an identical list that reports nothing, and a list going from empty to filled, once with loading true and once with it false. Setting loading twice to the same value should notify only once at most.

@@ -1,8 +1,9 @@
 /*
  * Shows viewing appointments beneath one heading row in a RecyclerView adapter. The loading flag
- * and the items list are public and set from outside. setItems replaces the list without
- * notifying, so the caller has to refresh the adapter itself. Position 0 always holds the heading,
- * whose text is chosen from the loading flag and whether the list is empty.
+ * and the items list are public and set from outside. Setting loading or calling setItems notifies
+ * the adapter of the rows that changed; code that alters the items list directly has to notify it
+ * itself. Position 0 always holds the heading, whose text is chosen from the loading flag and
+ * whether the list is empty.
  */
 package app.profile
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.auth.DispatchingClickListener
 import com.tortalin.firstluxury.R
@@ -22,12 +24,25 @@
 class ProfileAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var loading = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemChanged(0)
+        }
     var onItemClick: ((ViewAppointmentModel) -> Unit)? = null
     val items = mutableListOf<ViewAppointmentModel>()
 
+    /**
+     * Replaces the appointments and notifies the adapter of every row whose text differs. Call it
+     * on the main thread, outside a layout pass.
+     */
     fun setItems(list: List<ViewAppointmentModel>) {
+        val oldItems = items.toList()
         items.clear()
         items.addAll(list)
+        // While loading, the heading keeps its text whether or not the list is empty.
+        val headingChanged = !loading && oldItems.isEmpty() != items.isEmpty()
+        DiffUtil.calculateDiff(RowDiff(oldItems, items, headingChanged)).dispatchUpdatesTo(this)
     }
 
     /**
@@ -55,9 +70,8 @@
         if (holder is ViewHolder) {
             // Shifted by one for the heading: position 3 reads items[2].
             val item = items[position - 1]
-            // An appointment with no inventory gets an empty title instead of the text null.
-            holder.title.text = item.inventory?.let { "${it.brand} ${it.model}" } ?: ""
-            holder.time.text = "${item.date} ${item.from} - ${item.to}"
+            holder.title.text = titleOf(item)
+            holder.time.text = timeOf(item)
             holder.status.text = item.status.status
         } else {
             (holder.itemView as TextView).setText(
@@ -78,8 +92,40 @@
         val status: TextView = view.findViewById(R.id.appointment_status)
     }
 
+    /**
+     * Compares the rows before and after setItems, heading included, by the text they show. Rows
+     * with equal title and time are the same appointment, so only a new status rebinds one.
+     */
+    private class RowDiff(
+        private val oldItems: List<ViewAppointmentModel>,
+        private val newItems: List<ViewAppointmentModel>,
+        private val headingChanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size + 1
+
+        override fun getNewListSize() = newItems.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) return oldItemPosition == newItemPosition
+            val old = oldItems[oldItemPosition - 1]
+            val new = newItems[newItemPosition - 1]
+            return titleOf(old) == titleOf(new) && timeOf(old) == timeOf(new)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (newItemPosition == 0) return !headingChanged
+            return oldItems[oldItemPosition - 1].status.status == newItems[newItemPosition - 1].status.status
+        }
+    }
+
     private companion object {
         const val HEADER = 0
         const val ITEM = 1
+
+        // An appointment with no inventory gets an empty title instead of the text null.
+        fun titleOf(item: ViewAppointmentModel) = item.inventory?.let { "${it.brand} ${it.model}" } ?: ""
+
+        fun timeOf(item: ViewAppointmentModel) = "${item.date} ${item.from} - ${item.to}"
     }
 }
